When the stored brush loses its ACL link, BluetoothMonitorReceiver marks the brush as disconnected in UserUtil, even if the user is working with a different brush that is still linked. The app then treats a live connection as gone. The drop of the stored brush should leave the connection state alone while the brush of the last GATT connection still has its own link. A drop of the brush in use, a drop with no other known link, and switching Bluetooth off must keep marking the state disconnected as they do today.

The ACL_DISCONNECTED branch asks one question about the device that dropped: is it a bound brush? isBoundBrush says yes when the address equals UserSettings.Account.bleMac or BleUtil.connectBleDevice?.mac. On a yes, the branch sets UserUtil.isDisConnected to true and UserUtil.connectState to 0. Those two fields describe a single connection, while the check accepts two addresses, and these can belong to two different brushes.

Take a stored brush AA:BB:CC:00:00:01 and a second brush AA:BB:CC:00:00:02 that holds the last GATT connection, with both linked. When the brush ending in 01 goes out of range, isBoundBrush returns true through the stored address, so isDisConnected becomes true and connectState becomes 0 although the brush ending in 02 is still connected. With the new check, that drop leaves both fields untouched. If the brush ending in 02 drops afterwards, it matches connectBleDevice and the fields are set exactly as they are now.

The obvious shortcut is to compare only with connectBleDevice and forget the stored address. I do not want that, because connectBleDevice is the device of the last GATT connection, and it may still name a brush whose link ended long ago. A drop of the stored brush would then be ignored for no good reason. The receiver has to know whether the other brush is linked at this moment, and the ACL broadcasts it already handles give that answer: a set of addresses that grows on ACL_CONNECTED and shrinks on ACL_DISCONNECTED.

The set has to hold every linked device, not just the bound ones. A brush that is being paired probably gets its ACL link before BleUtil records it in connectBleDevice, since the class comment says the service search follows the ACL link. Filtering with isBoundBrush at connect time would therefore miss precisely the second brush that matters here. A headset in the set does no harm, because the set is only ever searched for the address in connectBleDevice.

The rule is deliberately one-sided. If the brush in use drops while the stored one still has a link, the state must be marked disconnected, because the connection in use is the one that ended. So the new check returns false as soon as the dropped address equals the one in connectBleDevice, and also when connectBleDevice is null. Only when a different brush is in use and its address is in the set does the drop get ignored, and that case writes its own log line so that the skipped update can be traced.

Switching Bluetooth off needs care as well. I cannot rely on a separate ACL_DISCONNECTED for every device in that case, so an address could survive in the set until Bluetooth is on again. It would then suppress a genuine drop of the stored brush while connectBleDevice still names the other one. The STATE_OFF branch therefore empties the set, and it goes on setting the two UserUtil fields and calling loadClose() as before.

The set lives in the receiver instance, which MainActivity creates with the constructor without arguments, so that call stays as it is. A link that came up before the receiver was registered is unknown to it. In that situation the drop of the stored brush marks the state disconnected just as it does today, so missing knowledge never hides a drop. Broadcasts are probably delivered on the main thread here, so a plain mutable set should be enough; the registration is the place to check that.

Tests should pin down the two-brush case in both orders: the stored brush dropping first leaves the fields alone, and the brush in use dropping first resets them. Further cases are a single brush that is both stored and in use, an unrelated device that changes nothing, and a stored brush dropping when no link of the other one has been seen. The last is both brushes linked, then STATE_OFF, then a new link and drop of the stored brush alone, which has to reset the fields again.

@@ -22,8 +22,18 @@
  * ACL links of the bound brush only update UserUtil's state; the screens hear about connects and
  * drops from BleUtil's GATT callbacks (onConnectSuccess needs the service search that follows the
  * ACL link, and a second onDisConnected would show the drop prompt twice).
+ *
+ * The stored brush and the brush in use can be two different devices that are linked at the same
+ * time. The drop of the stored one then leaves UserUtil's state alone for as long as the one in
+ * use keeps its link.
  */
 class BluetoothMonitorReceiver : BroadcastReceiver() {
+
+    /**
+     * Addresses of all devices whose ACL link came up since this receiver was registered. Not only
+     * brushes: a new brush is linked before BleUtil knows it as the connected device.
+     */
+    private val linkedAddresses = mutableSetOf<String>()
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent == null) return
@@ -36,6 +46,7 @@
                     BluetoothAdapter.STATE_TURNING_OFF -> LGary.e(TAG, "蓝牙正在关闭")
                     BluetoothAdapter.STATE_OFF -> {
                         LGary.e(TAG, "蓝牙已关闭")
+                        linkedAddresses.clear()
                         UserUtil.isDisConnected = true
                         UserUtil.connectState = 0
                         ListenerUtil.getInstance()?.listener?.loadClose()
@@ -46,14 +57,12 @@
             BluetoothDevice.ACTION_ACL_CONNECTED -> {
                 val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
                 LGary.e(TAG, "ACL 已连接 ${device?.address}")
+                device?.address?.let { linkedAddresses.add(it) }
             }
             BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
                 val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
                 LGary.e(TAG, "ACL 已断开 ${device?.address}")
-                if (device != null && isBoundBrush(device.address)) {
-                    UserUtil.isDisConnected = true
-                    UserUtil.connectState = 0
-                }
+                device?.address?.let { onLinkDropped(it) }
             }
         }
     }
@@ -67,6 +76,30 @@
                 address.equals(BleUtil.connectBleDevice?.mac, ignoreCase = true)
     }
 
+    /**
+     * Marks the brush disconnected, unless the drop concerns another device than the one in use.
+     */
+    private fun onLinkDropped(address: String) {
+        linkedAddresses.remove(address)
+        if (!isBoundBrush(address)) return
+        if (isOtherBrushLinked(address)) {
+            LGary.e(TAG, "使用中的牙刷仍已连接，忽略 $address 的断开")
+            return
+        }
+        UserUtil.isDisConnected = true
+        UserUtil.connectState = 0
+    }
+
+    /**
+     * Whether the last GATT connection belongs to a device other than [dropped] that is still
+     * linked. Without a known link the drop counts, as the last GATT device may be long gone.
+     */
+    private fun isOtherBrushLinked(dropped: String): Boolean {
+        val current = BleUtil.connectBleDevice?.mac ?: return false
+        if (current.equals(dropped, ignoreCase = true)) return false
+        return linkedAddresses.any { it.equals(current, ignoreCase = true) }
+    }
+
     companion object {
         private const val TAG = "BluetoothMonitorReceiver"
     }
